SettingsTicketViewModel fills its ticket states from preference only once, when it is created. If a user edits the ticket settings and wants to drop those edits, nothing can bring the stored values and logo back short of recreating the view model. Nor can a screen tell whether the current values differ from the stored ones, so it cannot warn before leaving. Let screens return the states to what preference holds at any time, with the same result as a fresh start, and observe whether there are unsaved changes, including a replaced logo preview. Nothing should be saved automatically.

The view model treats preference as something to read once. The `init` block copies the stored values into Compose states, ending with `ticketCurrency.value = preference.logoPath`, and then launches a coroutine that puts the result of `filesManager.loadBitmap` into `previewBitmap`. After that the states live on their own. They are public mutable states, so any screen holding the view model can assign to them, but nothing here remembers what they held at the start and nothing can run the copy again.

Two needs follow from that one cause. Going back to the stored layout requires repeating the copy, and knowing whether something differs requires a record of what the copy produced. I want both to come from the same read, because a record taken at another moment could disagree with what the states were filled with.

For the first need, I move the body of `init` into a public function, `reloadFromPreference()`, and let `init` call it. Construction still does the same work in the same order, and a later call gives what a new view model would give. That includes the currency step: when `preference.currency` is empty, the locale symbol is written again before the values are read. A caller that stores an empty currency and then reloads therefore gets the default back, exactly as it would by opening the settings afresh. I could leave that step in `init` alone, but the key is tied to `preference.serial`, and a reload after the serial changes needs the default just as much.

For the second need, `layoutStates` lists the fifteen states that the synchronous part fills, and `storedLayout` keeps a list of their values right after each read. `hasUnsavedChanges` is a derived state comparing the two. I prefer this to comparing directly with `preference`, because its properties are probably ordinary getters that Compose does not observe, so a composable would not recompose when a stored value changes. `storedLayout` is itself a mutable state, so a reload updates the flag even when none of the fifteen values moves. That is the usual case after a save: the states already match storage, and only the record is out of date. A screen that saves should therefore call `reloadFromPreference()` afterwards, and the doc comment on the flag says so.

The logo needs separate handling because its bitmap arrives later than the other values. The ticket screen's `applySharedImage` receives this view model together with a `SharedImage`, so a newly chosen picture probably goes into `previewBitmap` before any path is stored. If I compared only `ticketCurrency` with the stored path, that replacement would go unnoticed. I keep the last loaded bitmap in `storedBitmap` and include it in the comparison. The coroutine sets both bitmap states one after the other with no suspension between them, so a finished load leaves them equal.

Repeating the read also makes overlapping loads possible, which could not happen while the load was launched only once. If a slow load for an old path finished after a quick load for a new one, the old picture would win. Keeping the `Job` and cancelling it before launching the next load prevents this, provided `loadBitmap` cooperates with cancellation; that still has to be checked in the files manager.

Take stored values where `isShowLogo` is true and `logoPath` is `logos/a.png`. Under the present lines `ticketCompact` starts as true, and if a screen sets it to false it stays false, with nothing to report or undo that. Under the new lines `hasUnsavedChanges` becomes true at that point. Setting `ticketCompact` back to true by hand makes the flag false again, since values are compared rather than edits counted, and calling `reloadFromPreference()` has the same effect. If a screen puts another bitmap into `previewBitmap` instead, the flag becomes true, and a reload brings back the bitmap for `logos/a.png`.

There is a short window worth knowing about. After a reload that drops a replaced picture, the flag stays true until the load completes, because the preview really does still show the other bitmap. Clearing `previewBitmap` and `storedBitmap` first would close that window, but the preview would flicker on every reload, including the one after a save. At first start both bitmaps are null, so the flag is false while the first load runs.

Tests should pin down that a new view model reports no changes, that changing any one of the fifteen states sets the flag, and that a reload restores the stored value and clears it. They should also cover a replaced bitmap, a reload after storage has been updated to match the states, and two reloads in quick succession where the first load is the slower one.

@@ -1,16 +1,20 @@
 /*
  * Copies ticket layout settings from preference into Compose mutable states when the ViewModel is
- * created, and starts loading the logo image in the background. If no currency is stored, one is
- * taken from the device locale and written under a key tied to preference.serial before the values
- * are read. The shown code sets each state once and writes nothing back when they change.
+ * created and on every later reloadFromPreference() call, and starts loading the logo image in the
+ * background. If no currency is stored, one is taken from the device locale and written under a key
+ * tied to preference.serial before the values are read. The states are compared with the values
+ * last read to detect unsaved changes, but nothing is written back when they change.
  */
 package com.symeto.talnevex.routersetting.viewmodel
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.viewModelScope
 import com.symeto.talnevex.core.files.FilesManager
 import com.symeto.talnevex.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Currency
 import java.util.Locale
@@ -35,11 +39,41 @@
     val ticketCompact = mutableStateOf(false)
     val ticketCurrency = mutableStateOf("")
     /**
-     * Stays null until the load launched at the end of init assigns a bitmap.
+     * Stays null until the load launched by the first reloadFromPreference() assigns a bitmap.
      */
     val previewBitmap = mutableStateOf(null as ImageBitmap?)
 
+    // Every state filled directly from preference. previewBitmap is loaded later and kept apart.
+    private val layoutStates = listOf<State<Any>>(
+        ticketName, ticketEnabled, ticketPrefix, ticketFlag, ticketHeader,
+        ticketFooter, ticketLogo, ticketSeparator, ticketPrice, ticketValidity,
+        ticketQuantity, ticketCode, showPreview, ticketCompact, ticketCurrency,
+    )
+
+    // What layoutStates and previewBitmap held when they were last filled from storage.
+    private val storedLayout = mutableStateOf(emptyList<Any>())
+    private val storedBitmap = mutableStateOf(null as ImageBitmap?)
+
+    private var logoJob: Job? = null
+
+    /**
+     * True while any ticket state or the logo preview differs from what was last read. After
+     * saving, call reloadFromPreference() so that the saved values become the new reference.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        layoutStates.map { it.value } != storedLayout.value ||
+            previewBitmap.value != storedBitmap.value
+    }
+
     init {
+        reloadFromPreference()
+    }
+
+    /**
+     * Replaces all ticket states with the stored values, dropping unsaved changes. The logo
+     * preview keeps its current bitmap until the stored logo has been loaded again.
+     */
+    fun reloadFromPreference() {
         if (preference.currency.isEmpty()) {
             val currency = try {
                 // Currency.getInstance throws when the default locale has no country with a
@@ -77,9 +111,14 @@
         )
         ticketCompact.value = preference.isShowLogo
         ticketCurrency.value = preference.logoPath
+        storedLayout.value = layoutStates.map { it.value }
 
-        viewModelScope.launch {
-            previewBitmap.value = filesManager.loadBitmap(preference.logoPath)
+        // A load still running from an earlier call must not overwrite the newer bitmap.
+        logoJob?.cancel()
+        logoJob = viewModelScope.launch {
+            val bitmap = filesManager.loadBitmap(preference.logoPath)
+            storedBitmap.value = bitmap
+            previewBitmap.value = bitmap
         }
     }
 }
